For project "2301" the period drill screen pretends to be the device: it builds status messages with bare numbers (2015 with 3 or 1) and feeds them to its own event handler just to begin, resume or end a session. A reader has to decode the numbers to learn what happens. Starting, resuming and stopping should say plainly what they do, with event handling kept for what the device really reports. Session behaviour must stay as it is for every project. The one accepted difference is that the stop log line of a "2301" session no longer carries a status number.

Three places in this screen call onMessageEvent with a MessageEvent they have just constructed. After the consumable call succeeds, and again when a paused session resumes, the "2301" branch passes type 2015 with the value 3. After a stop command it passes type 2015 with the value 1. Nothing travels over the event bus here. These are ordinary method calls dressed up as messages from the device.

The cost is in reading. To learn what MessageEvent(2015, 3) does, I have to go to onMessageEvent, find the 2015 case, cast the payload back to an int and see that 3 shares a branch with 2. Each call site needs a comment to translate the number, which tells me the code is not saying it by itself. A mistyped digit would compile and silently take another branch, or none.

The cause is that the reaction to "stimulation is running" exists only as the inside of a branch in the event switch. The local callers have no other way to reach it, so they forge the input that leads there. Once that reaction is a method of its own, the forging has no purpose, and both the event branch and the local callers can call it.

So I move the body of the 2-or-3 branch into onStimulationRunning. It computes isContinue from the visibility of the strength and heat controls, enables mStrengthView, and then either logs that stimulation resumes or logs the start and calls startDrill, depending on isRestart. The statements and their order stay the same. The start path and the resume path for "2301" call it directly.

Ending is simpler, because the target already has a name. The comment in mSendStopRun says the local status-1 event calls stopDrill directly, and the stop branch does so with stopDrill(false,true). The runnable can make that same call itself. It needs no wrapper, and a wrapper around one call would only add another name to look up.

The stop branch also logs the received payload, so the forged event produces the text "停止1". In the direct call I log "停止" without a number, because no device sent one. That is the only visible difference, and it is confined to the debug log. Keeping the 1 would preserve a value that only looks like a device report. Real stop events still log their payload, since that line stays in the event branch.

I considered naming the numbers instead, with constants for 2015, 3 and 1. That would make the calls easier to read, but the screen would still be sending messages to itself. It would also push me to invent separate names for values the handler treats alike, such as 2 and 3, and nothing in these lines tells me how they differ. A method named after the reaction avoids that guess and removes the round trip through a boxed integer.

The heat branch, status 5, has no local caller, so it does not strictly have to move. I still move it into onHeatRunning, because otherwise one running state would be a named call and its neighbour a dozen inline lines in the same chain. With both moved, the 2015 case reads as a table from status to reaction. The heat body keeps its order: clear isContinue, disable strength, enable the heat boxes, request low heat when neither box is checked, then call startDrill.

Take a fresh "2301" start with isRestart false. Today the value 3 is boxed, cast back, matched by status ==2||status ==3, strength is enabled, "电刺激开始" is logged and startDrill runs. Afterwards is230() is true, onStimulationRunning runs, and the same enable, log line and startDrill follow. On resume, isRestart is true, so both versions log "电刺激继续开始" and skip startDrill, which keeps the countdown baseline. For the stop, the value 1 leads to stopDrill(false,true) today, and the same call with the same arguments is made afterwards. Only the log differs, "停止1" against "停止".

Other projects take the same route as before. A real event with 2 or 3 reaches onStimulationRunning through the handler, a real 5 reaches onHeatRunning, and in mSendStopRun the branch that is not "2301" still reposts itself after 500 ms. If a "2301" device also reports a running status of its own, it passes through the same method as the local call, just as both share one branch today, so I neither add nor cure any double start. Both new methods are private, and callers elsewhere open the screen through its static start method, which I leave alone.

Several comments become false and have to follow. The note on isRestart speaks of a status 2 or 3 event, but the flag now guards onStimulationRunning whoever calls it. The comments at the start, resume and stop sites describe local status events that will no longer exist. Each should now describe the direct call and still explain why it is made: "2301" does not wait for the device to report. The explanation of isContinue moves along with the code it describes.

A test should pin the sequence rather than the method names. For "2301", a successful start should send the start command and then run startDrill exactly once, a resume should enable strength without running startDrill, and one pass of mSendStopRun should send a single stop command and call stopDrill(false,true) with nothing reposted. For another project, delivering 2, 3 and 5 as events should still give the stimulation and heat reactions, including the low-heat request when no box is checked. The views and the Bluetooth commands probably need to be faked for that, so a check on a device may be the more practical first step.

@@ -96,7 +96,7 @@
      */
     private boolean isContinue = false,isFinish = false,isSendTime = true;
     /**
-     * isRestart stops a status 2 or 3 event from calling startDrill after restartDrill, which
+     * isRestart stops onStimulationRunning from calling startDrill after restartDrill, which
      * would reset the countdown baseline.
      */
     private boolean isTepidityMode = false,isRestart=false;
@@ -398,10 +398,10 @@
 
                     hideDialog();
                     CommandUtils.sendDrillStatus(true);
-                    // For "2301", a status-3 event is fed in locally, so startDrill runs at once
+                    // For "2301", stimulation is taken as running here, so startDrill runs at once
                     // instead of waiting for the device to report.
                     if (is230()) {
-                        onMessageEvent(new MessageEvent(2015, 3));
+                        onStimulationRunning();
                     }
                 });
             }
@@ -483,10 +483,10 @@
 
         CommandUtils.sendTime(time);
         CommandUtils.sendDrillStatus(true);
-        // For "2301", the local status-3 event enables strength. Because isRestart is set, it
-        // skips startDrill and keeps startTime and the pause total.
+        // For "2301", strength is enabled without waiting for the device. Because isRestart is
+        // set, this skips startDrill and keeps startTime and the pause total.
         if(is230()){
-            onMessageEvent(new MessageEvent(2015, 3));
+            onStimulationRunning();
         }
         playSound(R.raw.cure_start);
 
@@ -555,8 +555,8 @@
         @Override
         public void run() {
             // Non-"2301" devices get the stop command every 500 ms until their status event leads
-            // to stopDrill, which restores the budget to 4. For "2301", one send is followed by a
-            // local status-1 event that calls stopDrill directly.
+            // to stopDrill, which restores the budget to 4. For "2301", one send is followed by
+            // stopDrill at once, without waiting for the device to report.
             mSendStopCount--;
             if (mSendStopCount <= 0) {
                 mSendStopCount = 4;
@@ -566,7 +566,8 @@
             }
             CommandUtils.sendDrillStatus(false);
             if(is230()){
-                onMessageEvent(new MessageEvent(2015, 1));
+                LogUtils.e("停止");
+                stopDrill(false,true);
             }else{
                 postDelayed(this, 500);
             }
@@ -766,29 +767,9 @@
                     LogUtils.e("停止"+(int) event.data);
                     stopDrill(false,true);
                 } else if (status ==2||status ==3) {
-                    // isContinue is true only when both strength and heat are visible (P4–P6 or
-                    // funType 1/2), so the next button press asks for heat instead of stopping.
-                    isContinue = mStrengthView.getVisibility() == View.VISIBLE && mTepidityLl.getVisibility() == View.VISIBLE;
-                    mStrengthView.setEnabled(true);
-                    if(isRestart){
-                        LogUtils.e("电刺激继续开始");
-                    }else{
-                        LogUtils.e("电刺激开始");
-                        startDrill();
-                    }
+                    onStimulationRunning();
                 } else if (status ==5) {
-                    LogUtils.e("温热开始");
-                    isContinue = false;
-                    mStrengthView.setEnabled(false);
-                    mCbLow.setEnabled(true);
-                    mCbHeight.setEnabled(true);
-                    mCbTepidity.setEnabled(true);
-                    // With no heat level chosen yet, low heat is requested by default when heat
-                    // starts.
-                    if (!mCbLow.isChecked() && !mCbHeight.isChecked()) {
-                        BleUtils.getInstance().sendCommand(AppConstant.Command.JQZT.TEPIDITY_LOW);
-                    }
-                    startDrill();
+                    onHeatRunning();
                 }
                 break;
             // 强度变化
@@ -833,6 +814,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reacts to stimulation running, either reported by the device or, for "2301", assumed right
+     * after the start command. A resumed session keeps its countdown and skips startDrill.
+     */
+    private void onStimulationRunning(){
+        // isContinue is true only when both strength and heat are visible (P4–P6 or
+        // funType 1/2), so the next button press asks for heat instead of stopping.
+        isContinue = mStrengthView.getVisibility() == View.VISIBLE && mTepidityLl.getVisibility() == View.VISIBLE;
+        mStrengthView.setEnabled(true);
+        if(isRestart){
+            LogUtils.e("电刺激继续开始");
+        }else{
+            LogUtils.e("电刺激开始");
+            startDrill();
+        }
+    }
+
+    /**
+     * Reacts to the device reporting that heat is running: hands control from strength to heat.
+     */
+    private void onHeatRunning(){
+        LogUtils.e("温热开始");
+        isContinue = false;
+        mStrengthView.setEnabled(false);
+        mCbLow.setEnabled(true);
+        mCbHeight.setEnabled(true);
+        mCbTepidity.setEnabled(true);
+        // With no heat level chosen yet, low heat is requested by default when heat starts.
+        if (!mCbLow.isChecked() && !mCbHeight.isChecked()) {
+            BleUtils.getInstance().sendCommand(AppConstant.Command.JQZT.TEPIDITY_LOW);
+        }
+        startDrill();
     }
 
     private boolean is230(){
